The movies section does not treat the tab it opens on the way it treats a tab the user picks. When the section is opened on a given tab through "movies_page", that tab gets no analytics event, and the action bar keeps the general section title instead of the tab's title. After a screen rotation, the page from the intent can briefly override the page the user was on. An out-of-range page number is not guarded. Tab handling also depends on comparing tab titles. The opened tab should behave exactly like a selected one.

Today the selection logic lives only inside the strip's OnPageChangeListener. onCreate reads "movies_page" from the extras and calls pager.setCurrentItem(moviesPage, true). That happens before tabs.setOnPageChangeListener is installed, so nothing reports the first page to the listener. For the first page, none of the three selection steps run: no analytics event, no title change, and no sessions reload check. The action bar shows whatever titleController was set to before setContentView, which is the general movies_title. Only after the user swipes or taps does the title change to a tab title.

Take a concrete case. The section is opened with "movies_page" set to 1. Under the present lines the pager opens on the sessions tab. The title stays movies_title, and no "movie - sessions - date" event is sent. If the user then swipes to tab 0 and back, both the tab-0 and the tab-1 events go out and the title becomes the sessions title. The first visit to the sessions tab is never counted, and the title is wrong until the first swipe.

My fix pulls the body of onPageSelected into a private method, selectTab(int index, boolean sendAnalytics). The listener calls it with true. onCreate calls it once more, right after installing the listener, for the page it just opened. That way one body of code decides what a selected tab means, whether the selection came from the strip or from the start. I considered calling the listener object directly, or calling setCurrentItem again after the listener is set. The first needs the anonymous listener kept in a variable only for that. The second does nothing when the page is already current, so onPageSelected would not fire. A named method is plainer.

Calling selectTab at start-up means titles[moviesPage] is indexed directly, so the requested page has to be valid. Today a "movies_page" of 7 would probably just be clamped by the pager to the last page, and nothing else used the number. With the new call it would throw. So I clamp the value myself: below 0 becomes 0, and at or above titles.length becomes titles.length - 1. This mirrors what the pager probably does anyway, so a caller passing 7 still lands on the last tab, not the first. Values 0 to 3 pass through untouched, and a missing extra or missing key still gives tab 0.

Rotation is the second half of the same problem. On recreation, onCreate reads the intent again and calls setCurrentItem with the intent's page. The ViewPager then probably restores its own saved position afterwards and reports that as a new selection. If the section was opened on tab 1 and the user moved to tab 0, a rotation would first put the pager on 1. The restore would then move it to 0, and that probably fires onPageSelected(0), resending the tab-0 event for a view the user never left. I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the extra when savedInstanceState is not null. The pager then starts where the user was, the restore finds nothing to change, and the start-up selectTab call gives the right title.

A rotation is not a new visit, so the start-up call passes !recreated as sendAnalytics. A fresh open counts the opened tab once. A recreation restores the title but sends nothing. The listener always passes true, so every user selection is still counted exactly as before.

While moving the analytics into selectTab, I also stop matching tabs by comparing title strings. The existing comment already warns that two equal titles would send the same event, because the chain picks the first matching string. I add private constants PAGE_MOVIES, PAGE_SESSIONS, PAGE_DATES and PAGE_THEATRES (0 to 3) and switch on the index. The events are unchanged: position 0 sends ga_tab_movie, position 1 sends the sessions event with the stored date or today's date, position 3 sends tabs_theatres, and the dates tab at position 2 still sends nothing. I keep that last rule as a commented default branch so it stays deliberate. The comment on the titles array is rewritten to say its order must match these positions, not warn about string matching. The sessions-fragment tag and the reload condition use PAGE_SESSIONS instead of a bare 1. The tag string is now "android:switcher:" + R.id.pager + ":" + PAGE_SESSIONS, and PAGE_SESSIONS is 1, so the lookup finds the same fragment.

The today array was a final local captured by the anonymous listener. selectTab is a method of the activity, so today becomes a private field assigned where the local was computed. It is assigned before the listener is installed and before the start-up call, so the sessions event never reads a null array. Only today[0] is used, as before.

The title step in selectTab sets titleController and calls actionBar.setTitle. The start-up call runs inside onCreate after setContentView. The base activity probably prepares actionBar by then, but I have not confirmed that, so the start-up path guards against a null actionBar. titleController is assigned either way, so whatever the base activity builds from it later uses the tab title.

The sessions reload check also runs in the start-up call, which is harmless. On a fresh open, the pager has probably not created its fragments yet, so findFragmentByTag returns null and nothing happens. On recreation, the fragment probably exists but has no view yet, so getView() is null and the check is skipped. In neither case is the "fromDate" flag cleared early. The sessions fragment's own first load covers the start, and the flag stays set for the next real selection, as the existing comment describes.

Other parts of the program are unaffected. The public fields tabs, adapter, titles, fragment and currentColor keep their names and types. The movies test reaches tabs and clicks tab views, and that still drives the same listener. Other activities open this one without the extra or with a page in range, and they get the same tab as before. onDestroy still clears "date", and the string keys of the State singleton stay as they are. The only new stored value is the current page in the instance-state bundle, which lives only inside this activity's lifecycle.

A test should pin down several things. Opening with "movies_page" 1 shows the sessions title immediately. Opening with 7 lands on tab 3 without throwing, and opening with -1 lands on tab 0. Tapping each tab still produces the same title. A recreation after moving to tab 0 from an intent asking for 1 keeps tab 0 and its title. The dates tab still sends no analytics event.

@@ -39,18 +39,41 @@
     public Fragment fragment;
     public int currentColor;
 
+    // Positions of the tabs in the pager; the titles array follows the same order.
+    private static final int PAGE_MOVIES = 0;
+    private static final int PAGE_SESSIONS = 1;
+    private static final int PAGE_DATES = 2;
+    private static final int PAGE_THEATRES = 3;
+
+    // Key of the current page in the saved instance state.
+    private static final String STATE_PAGE = "movies_current_page";
+
+    // Only the first element is used, as the fallback date in the sessions analytics event
+    // when no date is stored.
+    private String today[];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The array order is the tab order, and onPageSelected picks its analytics event by
-        // comparing these strings, so two tabs with equal titles would send the same event.
+        // The array order is the tab order and must match the PAGE_* positions, which
+        // selectTab uses to pick the analytics event and the sessions tab.
         titles = new String[]{getString(R.string.movies_title_main), getString(R.string.tabs_session), getString(R.string.tabs_dates), getString(R.string.tabs_theatres)};
         //controller
-        int moviesPage = 0;
+        int moviesPage = PAGE_MOVIES;
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // After a recreation the page the user was on wins over the page from the intent.
+            moviesPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MOVIES);
+        } else if (extras != null) {
             // Without extras or the key, moviesPage stays 0 and the first tab opens.
-            moviesPage = extras.getInt("movies_page", 0);
+            moviesPage = extras.getInt("movies_page", PAGE_MOVIES);
+        }
+        // Keep the page inside the tabs, as the pager itself would.
+        if (moviesPage < 0) {
+            moviesPage = PAGE_MOVIES;
+        } else if (moviesPage >= titles.length) {
+            moviesPage = titles.length - 1;
         }
         titleController = getResources().getString(R.string.movies_title);
         typeController = "cinema";
@@ -63,7 +86,7 @@
         adapter = new TabsPagerAdapter(getSupportFragmentManager(), this, titles).setBaseHandler(baseHandler).setPager(pager).setSystem(system);
         // Initiate the adapter
         pager.setAdapter(adapter);
-        // Open the requested page
+        // Open the requested or restored page
         pager.setCurrentItem(moviesPage, true);
 
         // DP to PX
@@ -97,9 +120,7 @@
 
         final DateHelper dateHelper = new DateHelper("yyyy-MM-dd").setHandler(baseHandler).setCurrentDate();
         Calendar calendarCurrentDay = dateHelper.getCalendarCurrentDate();
-        // Only the first element is used, as the fallback date in the sessions analytics event
-        // when no date is stored.
-        final String today[] = dateHelper.getNextDays(calendarCurrentDay.getTime(), calendarCurrentDay, 1, getResources());
+        today = dateHelper.getNextDays(calendarCurrentDay.getTime(), calendarCurrentDay, 1, getResources());
 
         // Set the OnPageChangeListener for the PagerSlidingTabStrip
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -114,52 +135,79 @@
 
             @Override
             public void onPageSelected(int index) {
-
-                //GA
-                if (system != null) {
-                    // Only three titles are matched, so selecting the dates tab sends no event.
-                    if (titles[index].equals(getString(R.string.movies_title_main))) {
-                        system.analytics.send(getString(R.string.ga_tab_movie), baseHandler.langCity, baseHandler.langPrefixGA);
-                    } else if (titles[index].equals(getString(R.string.tabs_session))) {
-                        system.analytics.send(getString(R.string.ga_tab_movie) + " - " + baseHandler.res.getString(R.string.ga_tab_sessions) + " - " + baseHandler.state.getString("date", today[0]), baseHandler.langCity, baseHandler.langPrefixGA);
-                    } else if (titles[index].equals(getString(R.string.tabs_theatres))) {
-                        system.analytics.send(getString(R.string.tabs_theatres), baseHandler.langCity, baseHandler.langPrefixGA);
-                    }
-                }
-
-                //action bar title
-                titleController = titles[index];
-                actionBar.setTitle(titles[index]);
-
-                // Both values are read on every selection. The reload below needs fromDate to
-                // equal exactly "1".
-                final String date = State.getInstance().getString("date", "");
-                final String fromDate = State.getInstance().getString("fromDate", "");
-
-                // Looks the sessions fragment up at position 1 by the tag format
-                // FragmentPagerAdapter gives its pages. The result is null if that page has not
-                // been created yet.
-                final SessionsFragment sessionsFragment = (SessionsFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 1);
-                final String urlSessions = baseHandler.urlManager.getMoviesSession(date);
-
-                // sessions date
-                if (index == 1 && fromDate.equals("1") && sessionsFragment != null && sessionsFragment.getView() != null) {
-                    // This runs only when tab 1 is selected, fromDate is "1", and the fragment
-                    // exists with a view.
-                    AsyncTask.Status status = sessionsFragment.jsonTask.getStatus();
-                    // While a load is still running, nothing happens and the flag stays set, so
-                    // the next selection of the tab tries again.
-                    if (!status.equals(AsyncTask.Status.RUNNING)) {
-                        sessionsFragment.load().cleanCache(true).showPreloader(true).execute(urlSessions, urlSessions);
-                        // Clearing the flag stops later visits to the tab from forcing another
-                        // uncached reload.
-                        State.getInstance().putString("fromDate", "");
-                    }
-                }
-
+                selectTab(index, true);
             }
         });
 
+        // The strip reports only later selections, so the tab opened above gets the same
+        // handling here. After a recreation the analytics event is not sent a second time.
+        selectTab(moviesPage, !recreated);
+
+    }
+
+    /**
+     * Handles a tab becoming current: analytics, action bar title and the sessions reload.
+     */
+    private void selectTab(int index, boolean sendAnalytics) {
+
+        //GA
+        if (sendAnalytics && system != null) {
+            switch (index) {
+                case PAGE_MOVIES:
+                    system.analytics.send(getString(R.string.ga_tab_movie), baseHandler.langCity, baseHandler.langPrefixGA);
+                    break;
+                case PAGE_SESSIONS:
+                    system.analytics.send(getString(R.string.ga_tab_movie) + " - " + baseHandler.res.getString(R.string.ga_tab_sessions) + " - " + baseHandler.state.getString("date", today[0]), baseHandler.langCity, baseHandler.langPrefixGA);
+                    break;
+                case PAGE_THEATRES:
+                    system.analytics.send(getString(R.string.tabs_theatres), baseHandler.langCity, baseHandler.langPrefixGA);
+                    break;
+                default:
+                    // Selecting the dates tab (PAGE_DATES) sends no event.
+                    break;
+            }
+        }
+
+        //action bar title
+        titleController = titles[index];
+        if (actionBar != null) {
+            actionBar.setTitle(titles[index]);
+        }
+
+        // Both values are read on every selection. The reload below needs fromDate to
+        // equal exactly "1".
+        final String date = State.getInstance().getString("date", "");
+        final String fromDate = State.getInstance().getString("fromDate", "");
+
+        // Looks the sessions fragment up at PAGE_SESSIONS by the tag format
+        // FragmentPagerAdapter gives its pages. The result is null if that page has not
+        // been created yet.
+        final SessionsFragment sessionsFragment = (SessionsFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + PAGE_SESSIONS);
+        final String urlSessions = baseHandler.urlManager.getMoviesSession(date);
+
+        // sessions date
+        if (index == PAGE_SESSIONS && fromDate.equals("1") && sessionsFragment != null && sessionsFragment.getView() != null) {
+            // This runs only when the sessions tab is selected, fromDate is "1", and the
+            // fragment exists with a view.
+            AsyncTask.Status status = sessionsFragment.jsonTask.getStatus();
+            // While a load is still running, nothing happens and the flag stays set, so
+            // the next selection of the tab tries again.
+            if (!status.equals(AsyncTask.Status.RUNNING)) {
+                sessionsFragment.load().cleanCache(true).showPreloader(true).execute(urlSessions, urlSessions);
+                // Clearing the flag stops later visits to the tab from forcing another
+                // uncached reload.
+                State.getInstance().putString("fromDate", "");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so a recreation reopens it instead of the intent's page.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
